When a capture request comes back with an empty result, the presenter swallows it. The screen gets no success and no error, so it cannot tell the user anything or get ready for the next scan; from its side the request never ends. Let a screen opt in to being told about empty results from both capture requests. It should get the message and code that came with the result, plus the url it passed in, so it knows which call ended. Screens that do not opt in must behave exactly as they do now, and success and error delivery must not change.

Both load methods subscribe with a `ProgressSubscriber`, and that subscriber has a separate callback for empty results, `onEmpty(String message, int code)`. In both places the body is blank. The header comment says so openly: empty results are dropped without reaching the view. So this is known behaviour and not a slip, but it leaves a gap. A request has three possible outcomes, and the screen hears about only two of them.

For a capture screen that gap matters. The user points the camera at something, a request goes out, and the screen probably waits for an answer before it shows a message or accepts another scan. If the answer is empty, nothing arrives. The message and the code are both in hand at that moment, as arguments to `onEmpty`, and they are thrown away. Exactly when `ProgressSubscriber` decides a result is empty is its own business; I don't need to change or second-guess that, only pass on what it reports.

The tempting shortcut is to reuse a callback the view already has. I don't want to send empties through the success path. The comment on `loadCaptureData` says success hands the server's string data to the view, so passing a message there would make a text such as "nothing found" look like data. The error path is no better: it carries an `ApiException`, which I would have to make up, and every existing screen would suddenly show errors where it shows nothing today. Both routes change what current callers receive, which the task rules out.

The next candidate is a new method on `CaptureView`. As an abstract method it would break whatever implements that interface, and `CaptureActivity` is probably one such class. A method with an empty default body would compile, but on Android interface default methods depend on the minimum platform level or on the build's desugaring setup, and I would have to check that first. I would rather not tie a small feature to it.

So I settle on a small separate interface, `EmptyCaptureListener`, with one method, `onEmptyCapture(String message, int code, String url)`, and a setter on the presenter. A screen that wants empties registers a listener; a screen that doesn't changes nothing. `CaptureView` stays as it is, as do the constructor and both load signatures. With a single method, the interface can also be satisfied by a lambda. The price is one extra call during screen setup, which is fair for something optional.

The url has to be part of the callback. The header comment explains that the caller's url accompanies every success or error so that the view can tell calls apart, and an empty result needs the same tag. Both load methods already take `url` as a final parameter, so the anonymous subscribers can use it directly. Without it, a screen with two requests running would know that one of them came back empty but not which one.

Both `onEmpty` bodies call one private helper, `deliverEmptyCapture`, which checks whether a listener is set and forwards the three values. That keeps the opt-in rule in one spot, so the two requests cannot drift apart. The helper reads the field when the empty result arrives, not when the request starts. A listener set after the call goes out is therefore still told, and passing null to the setter restores silence even for a request already under way.

Take `loadCaptureData("p1", "1", "/x")` and suppose the subscriber reports an empty result with message "nothing found" and code 200. Today `onEmpty` receives those two values, its body does nothing, and the screen hears nothing. With a listener registered, it now receives `onEmptyCapture("nothing found", 200, "/x")`. Without one, the helper finds the field null and returns, so the outcome is the same silence as before.

The second example is `loadCaptureDataTojoin` with url "/coin/callback/coinback" and an empty result carrying a null message and code 0. Today that also vanishes. With a listener the call is `onEmptyCapture(null, 0, "/coin/callback/coinback")`. I forward the message untouched, null included, because inventing a replacement text would hide what was actually reported; the screen can choose its own wording. The interface comment says the values are passed on as reported, so an implementer knows not to expect any tidying.

Threading and lifetime need little extra. The header comment says the stream switches to the main thread for callbacks and is disposed when the activity is destroyed, and the listener is called from inside the same subscriber, so it should fall under the same rules. The presenter is already constructed with the view and the activity, so holding a listener that is probably the activity itself should add no new kind of reference. The header comment does become false with this change, so I reword it, and I state the empty case in the description of each load method.

A test should pin down four things: with a listener set, an empty result from each load method reaches it once with the message, code and url intact; with none set, nothing is called and nothing throws; after the listener is cleared with null, a later empty result is silent again; and in none of these cases does the view get a success or an error. Driving this probably means substituting the repository's response and the Android main scheduler, which depends on test support I would still have to check.

@@ -3,8 +3,9 @@
  * Each method fills a NullSafeMap inside concatMap, so the map is built on the IO thread once the
  * stream is subscribed. It then calls DataRepository, switches to the main thread for callbacks
  * and is disposed when the activity is destroyed. The caller's url goes back to the view with
- * every success or error so the view can tell the calls apart. Empty results are dropped without
- * reaching the view.
+ * every success or error so the view can tell the calls apart. Empty results go, with the same
+ * url, to the EmptyCaptureListener if one is set and are dropped otherwise; the view itself is
+ * not called for them.
  */
 package com.mivara.client.contract.account;
 
@@ -26,14 +27,52 @@
     public interface CaptureView extends BaseView {
 
     }
+
+    /**
+     * Optional receiver for capture requests that end with an empty result. Such a request
+     * produces neither a success nor an error on the view, so a screen that has to react to it
+     * registers one of these with the presenter.
+     */
+    public interface EmptyCaptureListener {
+        /**
+         * Called in place of the view's success and error callbacks. The message and code are
+         * passed on as they were reported, so the message may be null.
+         *
+         * @param message the message that came with the empty result
+         * @param code    the code that came with the empty result
+         * @param url     the url the caller gave to the load method
+         */
+        void onEmptyCapture(String message, int code, String url);
+    }
+
     public class Presenter extends BasePresenter<CaptureView, CaptureActivity> {
+        // Null until a screen opts in; empty results are dropped while it is null.
+        private EmptyCaptureListener mEmptyCaptureListener;
+
         public Presenter(CaptureView view, CaptureActivity activity) {
             super(view, activity);
         }
 
         /**
+         * Sets who is told about empty results, for both requests. The listener is looked up
+         * when the result arrives, so a change also applies to requests already under way.
+         *
+         * @param listener the receiver, or null to drop empty results
+         */
+        public void setEmptyCaptureListener(EmptyCaptureListener listener) {
+            mEmptyCaptureListener = listener;
+        }
+
+        private void deliverEmptyCapture(String message, int code, String url) {
+            if (mEmptyCaptureListener != null) {
+                mEmptyCaptureListener.onEmptyCapture(message, code, url);
+            }
+        }
+
+        /**
          * Posts prouid and status. The url is not sent; it only tags the callbacks, and success
-         * hands the server's string data to the view.
+         * hands the server's string data to the view. An empty result goes to the
+         * EmptyCaptureListener, if one is set, with the same url.
          */
         public void loadCaptureData(String prouid,String status,final String url) {
             Observable.just(new NullSafeMap())
@@ -48,6 +87,7 @@
                     .subscribe(new ProgressSubscriber<HttpResult<String>>() {
                         @Override
                         public void onEmpty(String message, int code) {
+                            deliverEmptyCapture(message, code, url);
                         }
 
                         @Override
@@ -62,6 +102,11 @@
                     });
         }
 
+        /**
+         * Posts to the given url, which also tags the callbacks. Success hands the server's
+         * message text to the view. An empty result goes to the EmptyCaptureListener, if one is
+         * set, with the same url.
+         */
         public void loadCaptureDataTojoin(String uid,String eid,String addrx,String addry,String address,final String url) {
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
@@ -86,7 +131,7 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>() {
                         @Override
                         public void onEmpty(String message, int code) {
-
+                            deliverEmptyCapture(message, code, url);
                         }
 
                         // The body type is Void, so the server's message text is what the view
